The channel grid draws eight camera slots, but the enabled-camera count behind the add check only ever looks at the first four. On an eight-channel recorder, a camera added to the fifth slot or later never raises that count, so the add is not recognised as successful. Let a screen say how many leading slots to count, from one to eight, and reject anything else. Changing that number should start the add check afresh, so an existing camera is never mistaken for a new one. Screens that say nothing must keep the present four-slot behaviour.

The adapter has two jobs that disagree about how big a recorder is. The comment on the row binding says positions 0 to 7 each read the matching cam entry of mTableBean, so eight slots can be drawn. The counting side stops at cam_3, both in setRemoteData and in resetIpcSize, and the class comment says as much with its first four slots. Nothing lets a host screen widen that range.

The cause is simple: the range is written out as four separate null-and-enabled checks, and it is written out twice. One copy feeds retIpcSize, the other feeds defIpcSize. Because both are fixed at four, they agree with each other, which is right, but they are both blind to cam_4 through cam_7.

That matters because the add check rests on those two numbers. The class comment gives the sequence: take a baseline with resetIpcSize, push the refreshed table with setRemoteData, then ask isSuccessed whether the enabled count grew. An addition in a slot outside the counted range cannot make the count grow, so a perfectly good addition looks like a failure.

A concrete case: cam_0 to cam_3 are enabled and the user adds a camera that lands in cam_4. At present resetIpcSize gives a baseline of 4, and the refreshed table again gives retIpcSize 4, so the count has not grown and the check stays false. With the range set to eight beforehand, the baseline is still 4, since cam_4 is empty at that point, but the refreshed table gives 5 and the check can turn true.

The tempting shortcut is to count all eight slots for everybody. I don't want that. onChannelSizeAction hands the count to the host and setRemoteData returns it, and AddNvrIpcActivity uses both routes. A screen for a four-channel recorder probably compares that number with its own limit, and if the table happens to carry enabled entries past cam_3, the number would change under it without anyone asking. So four stays the default and a wider range is something the host chooses.

Another route is to take the range from the number of rows in the adapter. That looks automatic, but AddNvrIpcActivity constructs the adapter with null data, so the row list is not a dependable source at every moment the count is needed. It would also tie a result the host relies on to the timing of list updates. An explicit setChannelCount is easier to reason about, and the host probably knows which recorder it is dealing with.

I would rather not add four more checks to each of the two existing copies, because a range that varies makes it easier for them to drift apart. A single helper, countEnabledIpc, evaluates the eight entries with the same null-and-enabled test and then adds up only the first channelCount of them. Both setRemoteData and resetIpcSize call it, so the baseline and the later count always follow the same rule.

The helper spells out the eight getters in an array instead of looping over some common type. The cam entries may well be separate bean classes, and I have no need to find out: each expression yields a plain boolean whatever the getter returns. The array has eight elements and channelCount can never exceed MAX_CHANNEL_COUNT, which is also eight, so the loop cannot run off the end.

The subtle part is changing the range in the middle of an add. Take cam_0 and cam_5 both enabled, with a baseline of 1 already taken over four slots. If the setter only stored the new number, pushing the very same table again would count 2 over eight slots, and 2 against 1 would read as a successful add although nothing was added. That is worse than the gap I am closing.

So a changed value calls resetIpcSize straight away. In that example the baseline is retaken over eight slots and becomes 2, retIpcSize goes to zero, and the same table pushed again gives 2, which is not growth. The cost is that a refreshed table pushed before the range changes no longer counts as evidence of an add, since it becomes the new baseline. The comment on the setter says so, and the natural place to call it is once, right after construction.

Setting the value that is already in force returns early. A host may call the setter from a refresh path, and repeating the same number there should not throw away a baseline that an add in progress depends on. This also means that passing 4 on a fresh adapter does nothing at all, which matches what a host gets when it never calls the setter.

For values outside one to eight I throw IllegalArgumentException. Zero or a negative number would make every count 0 and the add check permanently false, and a number above eight promises slots the helper has no entry for. Clamping quietly would hide the mistake behind a count that looks believable. The message carries the rejected value, so the error explains itself.

The null-table behaviour needs care because it is easy to disturb. setRemoteData only touches retIpcSize inside its tableBean != null branch, and its comment promises that a null table leaves the previous value in place and still reports it. I keep the call to the helper inside that same branch. resetIpcSize likewise keeps a baseline of 0 when mTableBean is null, so the helper itself never receives a null table. The class comment and the two method comments that speak of four slots have to be reworded, as they would otherwise be false.

Tests should pin down the default first: with five enabled entries in cam_0 to cam_4 and no range set, setRemoteData returns 4. With the range at eight it returns 5, and an addition in cam_4 after a baseline makes isSuccessed true. The cam_0 and cam_5 case should stay false after the range changes and the same table is sent again. Setting 0 or 9 should throw, and setting the current value between the baseline and the refreshed table should leave a genuine success intact. The existing activity test asserts isSuccessed on the adapter without choosing a range, so it should keep exercising the default.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of NVR camera channel slots and counts how many of the first four slots hold an
- * enabled camera. Each row's look comes from the table bean set through setRemoteData, matched by
+ * Binds a grid of NVR camera channel slots and counts how many of the leading slots hold an
+ * enabled camera: the first four, unless setChannelCount asks for another number up to eight.
+ * Each row's look comes from the table bean set through setRemoteData, matched by
  * row position rather than by the row's own bean. Taps go to an OnItemActionListener as the bound
  * bean plus the row position. To check an add, a caller takes a baseline with resetIpcSize, pushes
  * the refreshed table with setRemoteData, then asks isSuccessed whether the enabled count grew.
@@ -53,11 +54,41 @@
      */
     private int retIpcSize = 0;
 
+    /**
+     * Number of leading slots counted when the host never calls setChannelCount.
+     */
+    private static final int DEFAULT_CHANNEL_COUNT = 4;
+    /**
+     * Number of cam entries a table can hold, cam_0 to cam_7.
+     */
+    private static final int MAX_CHANNEL_COUNT = 8;
+    /**
+     * How many slots, starting at cam_0, both defIpcSize and retIpcSize cover.
+     */
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+
     private Lock mLock = new ReentrantLock();
 
     public NvrAddIpcAdapter(Context mContext, List<RemoteDeviceBean.ParamsBean.StatusBean> data) {
         super(mContext, data, R.layout.item_nvr_add_ipc);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many leading slots, 1 to 8, the enabled-camera count covers. A changed value also
+     * retakes the baseline from the table currently held, so isSuccessed never compares counts
+     * over different ranges; a table pushed before the change no longer counts as a successful
+     * add. Setting the current value again does nothing. Row rendering does not depend on it.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("channelCount must be 1 to " + MAX_CHANNEL_COUNT + ": " + channelCount);
+        }
+        if (this.channelCount == channelCount) {
+            return;
+        }
+        this.channelCount = channelCount;
+        resetIpcSize();
     }
 
     /**
@@ -176,7 +207,8 @@
     }
 
     /**
-     * Counts enabled cameras among cam_0 to cam_3 of the new table, stores that in retIpcSize,
+     * Counts enabled cameras among the first channelCount slots of the new table, by default
+     * cam_0 to cam_3, stores that in retIpcSize,
      * reports it to the listener and returns it. For example, cam_0 and cam_2 enabled with cam_1
      * null gives 2. A null table leaves retIpcSize at its previous value, still reports and
      * returns it, and clears mTableBean so rows render as empty. Rows are not rebound here, so
@@ -184,20 +216,7 @@
      */
     public int setRemoteData(RemoteBean.ParamsBean.TableBean tableBean) {
         if (tableBean != null) {
-            int deviceSize = 0;
-            if (tableBean.getCam_0() != null && tableBean.getCam_0().isEnable()) {
-                deviceSize++;
-            }
-            if (tableBean.getCam_1() != null && tableBean.getCam_1().isEnable()) {
-                deviceSize++;
-            }
-            if (tableBean.getCam_2() != null && tableBean.getCam_2().isEnable()) {
-                deviceSize++;
-            }
-            if (tableBean.getCam_3() != null && tableBean.getCam_3().isEnable()) {
-                deviceSize++;
-            }
-            retIpcSize = deviceSize;
+            retIpcSize = countEnabledIpc(tableBean);
         }
         if (mListener != null) {
             mListener.onChannelSizeAction(retIpcSize);
@@ -207,28 +226,13 @@
     }
 
     /**
-     * Takes the baseline from the table currently held, using the same four-slot count as
+     * Takes the baseline from the table currently held, counting the same slots as
      * setRemoteData. It also zeroes retIpcSize, so isSuccessed stays false until a later
      * setRemoteData reports more cameras.
      */
     public void resetIpcSize() {
         retIpcSize = 0;
-        int deviceSize = 0;
-        if (mTableBean != null) {
-            if (mTableBean.getCam_0() != null && mTableBean.getCam_0().isEnable()) {
-                deviceSize++;
-            }
-            if (mTableBean.getCam_1() != null && mTableBean.getCam_1().isEnable()) {
-                deviceSize++;
-            }
-            if (mTableBean.getCam_2() != null && mTableBean.getCam_2().isEnable()) {
-                deviceSize++;
-            }
-            if (mTableBean.getCam_3() != null && mTableBean.getCam_3().isEnable()) {
-                deviceSize++;
-            }
-        }
-        defIpcSize = deviceSize;
+        defIpcSize = mTableBean != null ? countEnabledIpc(mTableBean) : 0;
     }
 
     /**
@@ -246,4 +250,28 @@
     public void setOnClickItemListener(OnItemActionListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Counts the enabled cameras among the first channelCount slots of a non-null table. A missing
+     * entry counts as not enabled.
+     */
+    private int countEnabledIpc(RemoteBean.ParamsBean.TableBean tableBean) {
+        boolean[] enabled = {
+                tableBean.getCam_0() != null && tableBean.getCam_0().isEnable(),
+                tableBean.getCam_1() != null && tableBean.getCam_1().isEnable(),
+                tableBean.getCam_2() != null && tableBean.getCam_2().isEnable(),
+                tableBean.getCam_3() != null && tableBean.getCam_3().isEnable(),
+                tableBean.getCam_4() != null && tableBean.getCam_4().isEnable(),
+                tableBean.getCam_5() != null && tableBean.getCam_5().isEnable(),
+                tableBean.getCam_6() != null && tableBean.getCam_6().isEnable(),
+                tableBean.getCam_7() != null && tableBean.getCam_7().isEnable()
+        };
+        int deviceSize = 0;
+        for (int i = 0; i < channelCount; i++) {
+            if (enabled[i]) {
+                deviceSize++;
+            }
+        }
+        return deviceSize;
+    }
 }
